When creating a temporary attachment file fails partway, whether from a stream or from base64 text, the half-written or empty file stays in the temporary directory until the JVM exits. On a long-running server these leftovers pile up, and nobody holds a reference to remove them. A failure while closing the freshly written file is also swallowed, so the caller is given a file that may be incomplete. A failed creation should leave no file behind, whatever the cause, and a failed close should be reported as an AttachmentException like any other write failure. Successful uploads must behave as before.

Both createTemporaryFileFrom methods create the file first and fill it afterwards. The File variable is declared inside the try block, so neither the catch nor the finally can reach it. If anything goes wrong between creation and the return, the method throws, the stream is closed, and the file stays on disk. The caller only gets an exception, never the File, so it cannot clean up either.

The one thing that eventually removes such a file is the deleteOnExit call in createTemporaryFile. That is a reasonable safety net for files that were handed out and then forgotten, but it is a poor answer for files that were never handed out at all. A server process can run for weeks, and each interrupted upload leaves another fragment in the default temporary directory for that whole time.

There is a second, quieter half to the same problem. The output stream is closed only through IOUtils.closeQuietly in the finally block, which discards an IOException. Some file systems, network mounts in particular, may report a failed write only on close. In that case the present code returns the file as if all were well, and the caller goes on to use content that is possibly truncated. A close failure has to count as a failed creation, otherwise the rule that only complete files come back has a hole in it.

Take a stream of 3000 bytes whose connection breaks on the third read. The first two reads can deliver 1024 bytes each, both are written, and then read throws an IOException. Today the caller receives an AttachmentException with the text "Error creating temporary attachment file", and a 2048-byte attachment- file remains. With the new lines the caller receives the same exception with the same text, but the flag named complete is still false when the finally block runs, so the file is deleted once its stream is closed.

The base64 path shows why the cleanup cannot sit in the catch block. For the input "data:image/png;base64," the split on the comma yields a single element, because Java drops trailing empty strings, and index 1 raises an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch never sees it, yet by then a zero-byte file already exists. With the flag checked in finally, that file goes away too. The exception itself stays what it is: whether a data URL with nothing after the comma should count as an empty attachment is a separate question about accepted input, and I do not want to settle it here.

I considered decoding the base64 text before creating the file, which would avoid the empty file in that example. It would do nothing for a failed write or a failed close, though, so the cleanup would still be needed, and the stream method has no equivalent step to move. One rule used in both methods is easier to follow: complete becomes true only after the write and the close have both succeeded, and anything else means the file is discarded. Catching a broader exception type and rethrowing it would also work, but it would risk changing which exceptions callers receive.

The order of steps matters. I call fos.close() explicitly inside the try, so that its IOException passes through the existing catch and becomes an AttachmentException. The quiet close in finally stays for the paths that never reach the explicit one; after a normal close it is a harmless second call, since closing a FileOutputStream twice has no further effect. The deletion comes after that quiet close, because Windows generally refuses to delete a file that is still open.

The file may also be null in the finally block, when createTemporaryFile itself throws, for example because the temporary directory is not writable. The small helper therefore accepts null. It ignores the boolean that File.delete returns: an exception is already on its way to the caller, and a failed deletion should not replace it. If the deletion does fail, the deleteOnExit registration is still in place, so the worst case is what happens today. The class comment describes the failure behaviour, so it needs to mention both the close and the immediate deletion.

A test should feed the stream method an InputStream that returns some bytes and then throws, expect an AttachmentException, and compare the attachment- files in the temporary directory before and after the call. A second test should do the same with "data:image/png;base64," and expect the runtime exception with no new file. A successful call in each form should still return an existing file holding exactly the given bytes. The close failure is hard to provoke without replacing the stream, so I would check that part by reading the code.

@@ -3,7 +3,9 @@
  * permanent storage. Content arrives either as a stream, copied in 1024-byte chunks, or as base64
  * text, optionally in data URL form, that is decoded in one piece. Both paths create the file in
  * the default temporary directory with an attachment- prefix and .tmp suffix and mark it for
- * deletion on JVM exit. I/O failures are wrapped in AttachmentException.
+ * deletion on JVM exit. I/O failures, including a failure to close the written file, are wrapped
+ * in AttachmentException. A file that could not be written completely is deleted right away and
+ * never reaches the caller.
  */
 package com.pridedor.folio.service.attachments;
 
@@ -30,8 +32,10 @@
     public File createTemporaryFileFrom(InputStream inputStream) throws AttachmentException {
         FileOutputStream fos = null;
         InputStream is = inputStream;
+        File file = null;
+        boolean complete = false;
         try {
-            File file = createTemporaryFile();
+            file = createTemporaryFile();
             fos = new FileOutputStream(file);
 
             int nRead;
@@ -40,12 +44,21 @@
             while ((nRead = is.read(data, 0, data.length)) != -1) {
                 fos.write(data, 0, nRead);
             }
+            // Closed explicitly, because a failure to close can mean that content was lost and
+            // must not be swallowed.
+            fos.close();
+            complete = true;
             return file;
         } catch (IOException e) {
             throw new AttachmentException("Error creating temporary attachment file", e);
         } finally {
             if (fos != null) {
                 IOUtils.closeQuietly(fos);
+            }
+            // Only after closing the stream, since an open file cannot be deleted on every
+            // platform.
+            if (!complete) {
+                deleteIncompleteFile(file);
             }
             // The caller's input stream is closed here as well, so it cannot be reused after this
             // call.
@@ -58,8 +71,10 @@
     @Override
     public File createTemporaryFileFrom(String filename, String base64Content) throws AttachmentException {
         FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
-            File file = createTemporaryFile();
+            file = createTemporaryFile();
             fos = new FileOutputStream(file);
             String base64ContentOnly = base64Content;
             // A data URL such as data:image/png;base64,AAAA keeps only the text after the first
@@ -68,11 +83,19 @@
                 base64ContentOnly = base64Content.split(",")[1];
             }
             fos.write(Base64.decode(base64ContentOnly));
+            // As for streams, a failure to close counts as a failure to write.
+            fos.close();
+            complete = true;
             return file;
         } catch (IOException e) {
             throw new AttachmentException("Error creating temporary attachment file from base64 content", e);
         } finally {
             IOUtils.closeQuietly(fos);
+            // Also reached when the content cannot be decoded, which may raise an unchecked
+            // exception that the catch block above does not handle.
+            if (!complete) {
+                deleteIncompleteFile(file);
+            }
         }
     }
 
@@ -84,4 +107,17 @@
         return file;
     }
 
+    /**
+     * Deletes a temporary file whose content was not written completely.
+     *
+     * @param file the file to delete, or null if it could not even be created
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null) {
+            // The result is ignored: the original failure is already being reported, and a file
+            // that cannot be deleted now is still registered for deletion on JVM exit.
+            file.delete();
+        }
+    }
+
 }
